The dialog's two buttons are wired to the wrong click wrappers. The cancel button's click is wrapped in `ConfirmAction` and the confirm button's in `CancelAction`. Each button should use the wrapper meant for its own role, so cancel and confirm behave as their names say, including how dismissal happens when `dismissOnAction` is set.

When `showButtons` is set, the row builds one remembered click callback per button. In the `showCancel` branch the stored callback is `new ConfirmAction(dismissOnAction, onDismissRequest, cancelAction)`. The confirm button's callback is `new CancelAction(dismissOnAction, onDismissRequest, confirmAction)`. So each button's action is wrapped in the class named for the other button. The comment above the confirm line even states the confusion: "The confirm callback is a CancelAction". Both classes take the same three arguments, so the code compiles either way. If the two wrappers treat `onDismissRequest` differently, though, each button gets the other's dismissal behaviour. The comment says `CancelAction` calls `onDismissRequest` first when `dismissOnAction` is set. `ConfirmAction` probably differs in that respect, which still has to be checked.

The fix is to swap the constructors so that `cancelAction` goes into `CancelAction` and `confirmAction` into `ConfirmAction`. I could instead rename the two wrapper classes so their names match today's usage. That would touch files beyond this one, and it would leave a wrapper built for cancelling driving the confirm button. Swapping at the call sites keeps the classes' contracts as written.

The remember logic stays the same. Each callback is still rebuilt when `dismissOnAction`, `onDismissRequest` or its own action changes, or when nothing is stored yet. Bitwise `|` still keeps all three `changed` calls running. The group keys and the change-flag arithmetic passed to `j` are untouched, so the composition layout does not shift. The two comments have to follow the swap. The sentence describing `CancelAction` moves to the cancel branch, and the confirm comment names `ConfirmAction`.

Example: with `dismissOnAction` true and the cancel button tapped, the present lines run a `ConfirmAction` around `cancelAction`. After the change a `CancelAction` wraps it, which per the comment calls `onDismissRequest` before `cancelAction`. A test should click each button with `dismissOnAction` true and false. It should assert that the cancel click invokes `cancelAction` through `CancelAction`, and that the confirm click invokes `confirmAction` through `ConfirmAction`, with the expected dismissal order for each.

@@ -208,7 +208,9 @@
                 // otherwise the stored instance is reused, so the button gets the same click
                 // handler between passes.
                 if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                    it$iv = new ConfirmAction(dismissOnAction, onDismissRequest, cancelAction);
+                    // The cancel callback is a CancelAction, which calls onDismissRequest first
+                    // when dismissOnAction is set.
+                    it$iv = new CancelAction(dismissOnAction, onDismissRequest, cancelAction);
                     composer.updateRememberedValue(it$iv);
                 }
                 composer.endReplaceableGroup();
@@ -228,9 +230,9 @@
             boolean invalid$iv = composer.changed((Object) dismissOnAction) | composer.changed(onDismissRequest) | composer.changed(confirmAction);
             Object it$iv = composer.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                // The confirm callback is a CancelAction, which calls onDismissRequest first when
-                // dismissOnAction is set.
-                it$iv = new CancelAction(dismissOnAction, onDismissRequest, confirmAction);
+                // The confirm callback is a ConfirmAction built from the same three inputs, so
+                // each button uses the wrapper meant for its own role.
+                it$iv = new ConfirmAction(dismissOnAction, onDismissRequest, confirmAction);
                 composer.updateRememberedValue(it$iv);
             }
             composer.endReplaceableGroup();
